The multipart helper can only upload JPEG images. Every file part is labelled image/jpeg and named after its field with ".jpg" appended. So a screen that wants to attach a PNG screenshot, a PDF or a file already on disk either lies about the type or cannot use the helper at all. I want file parts with any name and content type, including a file read straight from storage, with a sensible type when none is known. A file name containing quotes or line breaks must not corrupt the request. Existing JPEG uploads must produce exactly the same request body as today.

The class builds a whole multipart/form-data body in memory. `addFormField` writes a text part, and `addFilePart(String, byte[])` writes a part whose headers are fixed. The Content-Disposition carries `filename="<field>.jpg"` and the Content-Type is always `image/jpeg`. `finish()` closes the body with the final boundary and posts it. That fits the two screens that upload pictures today, which pass "profile_pic" and "image". But the upload side is hard-wired to one media type, so anything else has to be mislabelled or written by hand.

What I want is one general way to add a file part: a field name, a file name, a content type and the bytes. The existing JPEG method becomes a thin wrapper over it, so the JPEG path and the general path cannot drift apart. I also want a convenience entry point that takes a `java.io.File`. Reading a picked or cached file into a byte array is what every caller would otherwise repeat.

I considered an InputStream-based part that copies straight into `body`. The trouble is what happens when a read fails halfway. The boundary and headers would already be written, and a truncated part would stay in the buffer. Any later `finish()` would then send a malformed body. So the File overload first reads the whole file into its own `ByteArrayOutputStream`. Only after that succeeds does it hand the bytes to the general method. A failed read throws `IOException` and leaves the body exactly as it was. The memory cost is higher than copying straight into `body`, because the file's bytes sit in a separate buffer, and a copy of it, before they get copied into `body`.

For the content type, the general method takes a nullable string. Null falls back to `application/octet-stream`, the neutral type for unknown binary data, and I keep it as a constant next to CRLF. The File overload fills the type from `URLConnection.guessContentTypeFromName` on the file name. That is in the standard library, and on Android it is backed by the platform's MIME table. It returns null for unknown extensions, so those land on octet-stream instead of a made-up type.

Once the file name comes from outside, for example from `File.getName()`, it can hold characters that break the quoted `filename="..."` value. A double quote ends the value early. A CR or LF ends the header line and lets the rest of the name be read as further headers. I escape these the way browsers encode form submissions: `"` becomes `%22`, CR becomes `%0D` and LF becomes `%0A`. I apply this to both the field name and the file name in file parts. I leave `addFormField` alone, since the task is about file parts and its callers pass fixed names.

Compatibility is the main constraint. The JPEG wrapper calls the general method with `fieldName + ".jpg"` and `"image/jpeg"`. For "image" the escaped values are unchanged, so the headers read `name="image"; filename="image.jpg"` followed by `Content-Type: image/jpeg`. This is byte for byte what the current method writes. "profile_pic" also contains nothing to escape and gives `filename="profile_pic.jpg"`, as before. The Content-Transfer-Encoding line and the trailing CRLF stay the same. Callers that pass a `byte[]` still resolve to the two-argument method, because it is the only two-argument overload taking an array.

Now a new input. `addFilePart("attachment", new File(dir, "report \"final\".pdf"))` reads the file and guesses a PDF type from the extension. It then writes `name="attachment"; filename="report %22final%22.pdf"`. A file called "notes.unknownext" gives `Content-Type: application/octet-stream`. None of this is possible through the current lines. Non-ASCII file names are written through `write()` in the configured charset, UTF-8 for the callers I know of, like every other header text.

To read the file I need a stream-copy loop, and `read(InputStream, String)` already contains one. `JSONParser` probably depends on that static method's signature and on its closing the stream, so both stay. I pull the loop into a private static `copy(InputStream, OutputStream)` that closes the input in a finally block. `read` copies into its buffer and decodes with `toString(charset)` as before. The only difference for `read` is that the stream is now also closed when a read throws, which no caller can rely on the opposite of. The File overload uses the same helper, so the file handle is released on both success and failure.

Other parts of the file need touching too. The imports need `File`, `FileInputStream` and `URLConnection`. The class comment says the body is built from "JPEG file parts", which becomes false, so I reword it. The general method gets a short doc comment stating the escaping and the fallback type, and the File overload one stating the guessed type and that the file is read completely first. `finish()` and the request framing are untouched: same boundary, same headers, same status handling.

Tests should pin down several things. The body produced by `addFilePart("image", bytes)` must match the current format exactly. An explicit content type must pass through unchanged, and null must become octet-stream. A file name containing a quote, CR and LF must appear escaped in the Content-Disposition line. The File overload must carry the file's bytes and guessed type. Finally, a missing file must throw `FileNotFoundException` and leave the buffered body unchanged, which a later `finish()` against a local server can confirm by the part count.

@@ -1,20 +1,24 @@
 package com.fenbero.coalie.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
- * Builds a multipart/form-data body from form fields and JPEG file parts, then POSTs it to the URL
+ * Builds a multipart/form-data body from form fields and file parts of any type, then POSTs it to the URL
  * in finish() and returns the reply's body. Call it off the UI thread.
  */
 public class MultipartUtility {
 
     private static final String CRLF = "\r\n";
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     private final URL url;
     private final String charset;
@@ -37,12 +41,31 @@
      * Adds the bytes as a JPEG file named after the field, for example "image.jpg".
      */
     public void addFilePart(String fieldName, byte[] jpeg) {
+        addFilePart(fieldName, fieldName + ".jpg", "image/jpeg", jpeg);
+    }
+
+    /**
+     * Adds the bytes as a file with the given name and content type; a null type is sent as
+     * application/octet-stream. Quotes, CR and LF in the names are sent as %22, %0D and %0A.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, byte[] data) {
         write("--" + boundary + CRLF
-                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fieldName + ".jpg\"" + CRLF
-                + "Content-Type: image/jpeg" + CRLF
+                + "Content-Disposition: form-data; name=\"" + quote(fieldName) + "\"; filename=\"" + quote(fileName) + "\"" + CRLF
+                + "Content-Type: " + (contentType == null ? DEFAULT_FILE_TYPE : contentType) + CRLF
                 + "Content-Transfer-Encoding: binary" + CRLF + CRLF);
-        body.write(jpeg, 0, jpeg.length);
+        body.write(data, 0, data.length);
         write(CRLF);
+    }
+
+    /**
+     * Adds the file's contents under its own name, with a content type guessed from that name.
+     * The file is read completely first, so a failed read leaves the body unchanged.
+     */
+    public void addFilePart(String fieldName, File file) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        copy(new FileInputStream(file), data);
+        String fileName = file.getName();
+        addFilePart(fieldName, fileName, URLConnection.guessContentTypeFromName(fileName), data.toByteArray());
     }
 
     /**
@@ -74,13 +97,26 @@
     /** The whole stream as text in the given charset; the stream is closed. */
     static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int read;
-        while ((read = in.read(buffer)) != -1) {
-            reply.write(buffer, 0, read);
+        copy(in, reply);
+        return reply.toString(charset);
+    }
+
+    /** Copies the whole stream into out; the stream is closed even when a read fails. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
-        return reply.toString(charset);
+    }
+
+    /** Makes a name safe inside a quoted header value, as browsers encode form file names. */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     private void write(String text) {
